Nothing answers which gatherable materials a player at a given profession level can reach for one gathering type, listed in level order. Callers must filter the constants and sort them by level themselves, because the declaration order does not follow level.

The enum already gives each constant a gathering type and a level, through getGatheringType and getLevel. The only static lookups, fromTypeAndName and specialOf, search by name and type. They walk values() in declaration order and return the first match. Nothing selects constants by level. Any caller that wants to show which materials are unlocked at a level, or the next one to unlock, has to write its own filter and sort. The sort is easy to forget, because the declaration order is not level order. Special constants are declared after the ordinary ones of the same group even when their level is lower.

I want one static query that takes a GatheringType and a profession level. It returns the constants of that type whose level is at most the given one, sorted by ascending level. I am building it the same way specialOf already filters, with Arrays.stream over values() and a filter on getGatheringType. I add a level filter and sort with Comparator.comparingInt on getLevel, then finish with toList as specialOf does. I leave specialOf and fromTypeAndName untouched. Their first-match behaviour depends on declaration order, and changing that order would alter what they return. A query of its own keeps them as they are. Special constants are included on purpose, since they are also gathered at their level.

Stream.sorted is stable for an ordered stream, so constants that share a level keep their declaration order. A test should pin this down along with the inclusive bound: a constant whose level equals professionLevel is in the result. For example, a MINING material of level 105 that is declared after one of level 115 comes before it in the result for professionLevel 115. For professionLevel 110 only the 105 one appears. A level below every constant of the type gives an empty list rather than null. UNKNOWN probably has no constants, so it always gives an empty list. The returned list is unmodifiable, as toList makes it. Code that wants to add to it, as possibleTypes does with its own list, must copy it first.

The only other change is the java.util.Comparator import. No existing method, name or stored key changes, so every current caller keeps its behaviour.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -280,6 +281,19 @@
         return Optional.empty();
     }
 
+    /**
+     * Lists the constants of the given gathering type whose level is at most professionLevel,
+     * special ones included, in ascending level order; the sort is stable, so constants sharing a
+     * level keep their declaration order. Returns an empty list when none qualify.
+     */
+    public static List<GatheringMaterial> gatherableAt(GatheringType type, int professionLevel) {
+        return Arrays.stream(GatheringMaterial.values())
+                .filter(m -> m.getGatheringType() == type)
+                .filter(m -> m.getLevel() <= professionLevel)
+                .sorted(Comparator.comparingInt(GatheringMaterial::getLevel))
+                .toList();
+    }
+
     public static Optional<Item> itemFrom(String rawName, int tier, int count) {
         // Needs at least two words; the last must be a known type and the tier must be 1 to 3, so
         // Copper Ingot with tier 2 becomes a TWO item of whichever constant has prefix Copper and
